CountrySelector always highlights the first country after refreshItem, so a user who has picked another one loses that choice whenever the list is reloaded. A screen cannot restore the choice reliably either, because the selector only takes a position, while a tap reports an abbreviation. Let callers ask which country is highlighted, highlight a country by its abbreviation, and say which one should be highlighted when the list is refreshed. If that country is not in the new list, the first one is selected as today. Existing calls must behave as they do now.

refreshItem clears items, removes every child view, sets selectedIndex to -1, builds new chips from the list and finishes with setSelectedItem(0). That last call is unconditional, so the highlight always lands on the first country, whatever was highlighted before. This suits the very first fill. It is wrong when the same screen reloads its countries, because the user's choice is dropped without any tap.

A caller cannot easily repair this from outside. The click listener hands out country.countryAbbreviation, or an empty string when that is null, while setSelectedItem takes an index. To restore a choice, the caller has to keep its own copy of the list, search it for the abbreviation and hope that its order matches the chips. Even then the highlight first goes to index 0 and moves a second time. Since every highlight change reports an index step to onScroll, the caller gets two reports for one refresh.

The root cause is that the selector forgets the Country objects once the chips exist. It keeps items, a list of views, and nothing that links a position back to a country. I therefore keep a second list, countries, which is cleared and filled from the same argument as items. Both follow the order of that argument, so one index is valid in both. I prefer this to a view tag on each chip, because searching a plain list of Country needs no casts and leaves the views alone.

On top of that list I add getSelectedAbbreviation and setSelectedCountry, and refreshItem gets an optional selectedAbbreviation. A reload that keeps the choice is then refreshItem(list, getSelectedAbbreviation()), called on the selector. The argument is evaluated before the body resets selectedIndex, so it still holds the old choice. I considered making refreshItem keep the old selection by itself, but that would change the result for callers who rely on starting at the first country. With a null default they get exactly the present behaviour. I also mark the function with @JvmOverloads, so that a call from Java with only the list still compiles.

Take a list with the abbreviations CN, US and JP, where JP is highlighted, and refresh it with the same three countries. Under the present lines selectedIndex goes to -1, and setSelectedItem(0) highlights CN. Under the new lines a call that also passes "JP" finds index 2 in countries and calls setSelectedItem(2), so JP is highlighted directly and CN is never touched. If the new list holds only CN and US, the search gives -1, setSelectedCountry returns false, and the fallback setSelectedItem(0) highlights CN.

Countries without an abbreviation need one consistent rule. A tap already turns null into an empty string, so the value a caller remembers may be "". If the lookup compared the raw field, "" would never match such a country. I move the conversion into a small helper, abbreviationOf, and use it for the tap, for the getter and for the search. What mClick receives stays the same. From getSelectedAbbreviation, null then has only one meaning, namely that nothing is selected.

Abbreviations are compared exactly, and the first match wins if two entries share one. I do not ignore case, because the values are meant to come from mClick or from the getter and go back unchanged. An unknown abbreviation passed to setSelectedCountry leaves the highlight where it is and returns false, which is also how refreshItem knows that it has to fall back. With an empty list the search finds nothing, and setSelectedItem(0) is ignored as an out-of-range index, as its comment already says.

The order of calls during a tap matters. mClick runs before the highlight moves, so a caller that asks for the selected abbreviation inside mClick still gets the previous country, and I say so in the comment on the getter. If a caller refreshes the list inside mClick, the tapped view is no longer in items, indexOf gives -1 and the later setSelectedItem call does nothing. Today that leaves the first country highlighted. With the new argument the caller can pass on the abbreviation it has just received, and the tapped country stays highlighted.

Highlighting by abbreviation goes through setSelectedItem, so styling and the onScroll report stay in one place, and mClick is not called because nobody has tapped. After a refresh the step should be counted from -1, so restoring index 2 should report 3 in a single call. The comment at the top of the class says that refreshItem selects the first chip, which is no longer the whole truth, so I correct it.

A test should pin down that refreshItem with only a list highlights the first country, and that a matching abbreviation highlights its own chip with exactly one onScroll call. It should also cover the fallback for an abbreviation missing from the new list, a country whose abbreviation is null matched by "", and an empty list, for which the getter returns null. One more case should check that a failed setSelectedCountry returns false and keeps the current highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows countries as a horizontal row of inflated chips, each with an icon and a name. refreshItem
- * rebuilds all chips and selects the first. A tap reports the country's abbreviation through
- * mClick and then moves the highlight, and every highlight change reports the index step to
- * onScroll.
+ * rebuilds all chips and selects the first, or the country whose abbreviation the caller passes.
+ * A tap reports the country's abbreviation through mClick and then moves the highlight, and every
+ * highlight change reports the index step to onScroll.
  */
 package com.xiaofeng.xchat_core.widget
 
@@ -30,6 +30,11 @@
     private lateinit var selectedDrawable:Drawable
     private lateinit var unselectedDrawable:Drawable
     private var items = ArrayList<View>()
+    /**
+     * The countries behind the chips, in the same order as items, so that an index is valid in
+     * both lists.
+     */
+    private val countries = ArrayList<Country>()
     /**
      * Receives countryAbbreviation, or an empty string when that is null.
      */
@@ -62,7 +67,7 @@
         imageView.load(country.countryIcon)
         textView.text = country.countryName
         v.setOnClickListener {
-            mClick(country.countryAbbreviation ?: "")
+            mClick(abbreviationOf(country))
             // The index is looked up at click time, so it matches the chip's position in items.
             // mClick runs before the highlight changes.
             setSelectedItem(items.indexOf(v))
@@ -73,10 +78,17 @@
     /**
      * Resetting selectedIndex to -1 before rebuilding keeps setSelectedItem from restyling a chip
      * of the old list.
+     *
+     * selectedAbbreviation names the country to select after the rebuild. Pass
+     * getSelectedAbbreviation() to keep the current choice. When it is null or not in the list,
+     * the first country is selected.
      */
-    fun refreshItem(list: List<Country>) {
+    @JvmOverloads
+    fun refreshItem(list: List<Country>, selectedAbbreviation: String? = null) {
         if (items == null) items = ArrayList()
         items.clear()
+        countries.clear()
+        countries.addAll(list)
         removeAllViews()
         selectedIndex = -1
         items.addAll(list.map {
@@ -85,12 +97,41 @@
         for (i in 0 until items.size){
             addView(items[i])
         }
-        // The first country starts selected (an empty list selects nothing).
-        setSelectedItem(0)
+        // Without a match the first country starts selected (an empty list selects nothing).
+        if (selectedAbbreviation == null || !setSelectedCountry(selectedAbbreviation)) {
+            setSelectedItem(0)
+        }
     }
 
     fun setClick(mClick: (String) -> Unit){
         this.mClick = mClick
+    }
+
+    /**
+     * The form in which abbreviations are reported and compared: an empty string stands for null.
+     */
+    private fun abbreviationOf(country:Country):String {
+        return country.countryAbbreviation ?: ""
+    }
+
+    /**
+     * Returns the abbreviation of the highlighted country as mClick reports it, or null when
+     * nothing is selected. Inside mClick and onScroll this is still the previous country.
+     */
+    fun getSelectedAbbreviation():String? {
+        val country = countries.getOrNull(selectedIndex) ?: return null
+        return abbreviationOf(country)
+    }
+
+    /**
+     * Highlights the first country with this abbreviation, without calling mClick. Returns false
+     * and keeps the current highlight when no country matches.
+     */
+    fun setSelectedCountry(abbreviation:String):Boolean {
+        val index = countries.indexOfFirst { abbreviationOf(it) == abbreviation }
+        if (index < 0) return false
+        setSelectedItem(index)
+        return true
     }
 
     fun setSelectedItem(index:Int){
